Once the user accepts the offered price, the screen keeps polling and refreshing the profile as if nothing had happened. A poll reply can open the next step alongside the acceptance, and a profile reply can bring the accept button back mid-request. If the request fails, the button stays hidden, so there is no direct retry.

While an acceptance runs, nothing else should move the screen on or offer the button, and repeated accepts should be ignored. A failed request should restore the button and polling. If only the follow-up reload fails, polling should continue without the button.

The accept path and the background work share one view but know nothing of each other. `accept` calls `resetState`, which hides the button and shows the progress bar, and then hands the held card to the request runner. From that moment the screen is meant to wait for one answer, yet no field says so. The status callback, the profile callback and `onConnectionChanged` each check at most `started`, and that is still true during an acceptance. So they carry on as they would on an untouched offer.

The first consequence concerns navigation. The successful reload in `updateCallback` copies the status, saves the card and calls `view.openNextStep`. The status poll also moves to the next step for any status other than PRICED, and an acceptance is exactly what probably changes that status. A poll issued just before or during the request can therefore open the next step on its own, and the reload opens it a second time if the view is still started.

The second consequence concerns the button. `onConnectionChanged` loads the profile again, and a successful reply clears the message and sets the button visible for a decision maker. Take a decision maker who taps accept and whose connection changes before the answer arrives. Under the present lines `setAcceptButtonVisible(true)` runs, the progress bar goes, and a second tap sends the same card again. Under the new lines the reply returns before touching the view, so the button stays hidden and the bar stays up.

The third consequence is the failure path. `acceptCallback.onError` clears the message and passes the error to `handleResponse`, but nothing there undoes the `setAcceptButtonVisible(false)` from `resetState`. The user is left looking at a price with no way to accept it until something reloads the profile. With the new lines the same error puts the phase back to `OFFERED`, and `showDecision` calls `setAcceptButtonVisible(true)` for a decision maker, so a retry is one tap away.

All three come from the same missing fact, so I want to record that fact once rather than patch each callback differently. A single boolean for a running acceptance is tempting, but it can't separate a request that failed from one that succeeded but whose reload failed. In the first case the button must return; in the second it must not, because the offer has already been accepted. Three values cover it: `OFFERED`, `ACCEPTING` and `ACCEPTED`.

`ACCEPTING` spans both the request and the reload that follows it. I don't switch to `ACCEPTED` as soon as the request succeeds for a started view, because a stray poll reply could then race the reload, which is the double opening I want to remove. Only when the reload answers, or when the view has stopped and the reload is skipped, does the phase become `ACCEPTED`. In that phase polling is allowed again, since it is the remaining way to learn the new status.

Stopping polls takes two measures. `accept` removes the posted tick, and `schedule` refuses to post another during `ACCEPTING`, which covers the connectivity path and any refresh asked for by a poll reply. Neither recalls a fetch already on its way, so the status callback also drops a successful reply in that phase. Putting the refusal inside `schedule` rather than at each call keeps the rule in one spot, and a later caller can't forget it.

Pausing brings a new duty: every unsuccessful end must start polling again. Today the posted tick survives a failed acceptance, so nobody has to think about it. Both error paths now call `scheduleRefresh` once the phase has left `ACCEPTING`; the order matters, because `schedule` would otherwise ignore the call. I use it rather than `schedule(0)` so that quick failed retries probably still respect the 10 s window. A dropped reply is not lost for good either, as the next fetch reads the status afresh.

A stopped view needs care. The callbacks return early when `started` is false, and if they did so before touching the phase, a lost answer would leave the screen in `ACCEPTING` for as long as the presenter is reused, with polling blocked. So the error callback and both reload callbacks set the phase before their check, and the successful request sets `ACCEPTED` inside its early return. The view is still left untouched in those cases; only the presenter's own record moves on.

The profile error path needs a slightly different rule from the success path. A failure to load the profile is still worth handing to `handleResponse` during an acceptance, since it may carry something the user has to see. What it must not do is clear a progress bar that belongs to the accept request. So only `hideMessage` becomes conditional there. A profile that loads successfully mid-request can simply be skipped, because `showDecision` asks `userProfileService.isDecisionMaker()` again if the acceptance fails.

Repeated calls to `accept` also get an answer. The button is hidden, but two taps can be queued before the hiding takes effect. `CarPricedFragment` calls `presenter.accept()` with no arguments, and that call keeps compiling and behaves as before on an open offer. A call in either of the other phases returns without sending anything. When the screen is set up again through `onRestoreState`, the phase goes back to `OFFERED`, so a reused presenter does not carry an old acceptance over to a new card.

When only the reload fails, the button stays hidden even if a connectivity change reloads the profile, whereas today that reload brings it back. I think this is right: the accept request has succeeded, and offering it again invites a duplicate. The cost is that the user waits for a poll to see the new status. Until then the error goes to `handleResponse` as it does now, and the progress bar is cleared as it is now.

One narrow window remains. After a successful reload the phase is `ACCEPTED`, so a poll reply issued before the acceptance could still arrive between the opening of the next step and the stopping of the view. Blocking polls for good at that point would close it, but would also silence a presenter whose view comes back without `onRestoreState`. I prefer to leave that brief moment as it is today. The phase needs no locking as long as these callbacks arrive on the main thread, which they probably do, given that they touch the view directly.

Tests should capture the accept callback and drive it by hand. With a request outstanding, a non-PRICED poll reply must open nothing, a profile success must not show the button, and a second `accept` must send nothing. A request error must show the button to a decision maker and post a tick; a reload error must post a tick without the button, even after another profile success. A successful run must save the card and open the next step exactly once. Finally, an error delivered while stopped must leave a later `accept` working.

@@ -3,9 +3,11 @@
  * whether the accept button or the non-decision-maker text appears, and polls the card's remote
  * status. onRestoreState reads the card from the arguments, then starts polling and the profile
  * load. Each poll tick fetches the card; a status other than PRICED opens the next step, while
- * PRICED schedules another fetch. Accepting sends a request and then reloads the card, copies its
- * status into the held card, saves it and opens the next step. Every callback returns early unless
- * started is set, so late responses never reach a stopped view.
+ * PRICED schedules another fetch. Accepting pauses the polling, sends a request and then reloads
+ * the card, copies its status into the held card, saves it and opens the next step. If the request
+ * fails, the button comes back and polling resumes; if only the reload fails, polling resumes
+ * without the button. No callback touches the view unless started is set, so late responses never
+ * reach a stopped view; the accept and reload callbacks still record how the acceptance ended.
  */
 package com.brisavia.msi.ui.component.checkout.priced;
 
@@ -42,22 +44,28 @@
      */
     private long lastFetchTime;
     /**
-     * The runnable currently posted on the handler, kept so a newer schedule call can cancel it.
+     * The runnable currently posted on the handler, kept so a newer schedule call or an acceptance
+     * can cancel it.
      */
     private WeakRunnable scheduledRunnable;
+    /**
+     * How far the user's acceptance of the offer has got; it decides whether polling may run and
+     * whether the accept button may be shown.
+     */
+    private Phase phase = Phase.OFFERED;
 
     private final LoggingCallback<UserProfile> userProfileCallback = new LoggingCallback<UserProfile>(CarPricedPresenter.class) {
         @Override
         public void onSuccess(UserProfile data) {
             if (!started.get()) return;
 
-            // The profile load replaces the busy state; the accept button is visible only for a
-            // decision maker, and the non-decision-maker text only for anyone else.
+            // During an acceptance the progress bar and the hidden button stay as they are; if the
+            // acceptance fails, showDecision reads the profile again.
+            if (phase == Phase.ACCEPTING) return;
+
+            // The profile load replaces the busy state.
             hideMessage();
-
-            boolean isDecisionMaker = userProfileService.isDecisionMaker();
-            view.setAcceptButtonVisible(isDecisionMaker);
-            view.setNonDmMessageVisible(!isDecisionMaker);
+            showDecision();
         }
 
         @Override
@@ -65,7 +73,10 @@
             super.onError(error);
             if (!started.get()) return;
 
-            hideMessage();
+            // During an acceptance the progress bar belongs to the accept request.
+            if (phase != Phase.ACCEPTING) {
+                hideMessage();
+            }
             handleResponse(error, view);
         }
     };
@@ -73,7 +84,11 @@
     private final LoggingCallback<Void> acceptCallback = new LoggingCallback<Void>(CarPricedPresenter.class) {
         @Override
         public void onSuccess(Void data) {
-            if (!started.get()) return;
+            if (!started.get()) {
+                // The reload is skipped for a stopped view; the next poll finds the new status.
+                phase = Phase.ACCEPTED;
+                return;
+            }
 
             // The progress bar stays visible here; it is cleared only when the reload answers
             // through updateCallback.
@@ -83,9 +98,13 @@
         @Override
         public void onError(ApiError error) {
             super.onError(error);
+            // Recorded for a stopped view too, so the offer can be accepted again afterwards.
+            phase = Phase.OFFERED;
             if (!started.get()) return;
 
             hideMessage();
+            showDecision();
+            scheduleRefresh();
             handleResponse(error, view);
         }
     };
@@ -93,6 +112,7 @@
     private final InspectionRepository2.InspectionCallback updateCallback = new InspectionRepository2.InspectionCallback() {
         @Override
         public void onSuccess(CarCard inspection) {
+            phase = Phase.ACCEPTED;
             if (!started.get()) return;
 
             hideMessage();
@@ -107,9 +127,13 @@
 
         @Override
         public void onError(ApiError error) {
+            // The offer is accepted even though the reload failed, so the button stays hidden and
+            // polling is left to find the new status.
+            phase = Phase.ACCEPTED;
             if (!started.get()) return;
 
             hideMessage();
+            scheduleRefresh();
             handleResponse(error, view);
         }
     };
@@ -118,6 +142,10 @@
         @Override
         public void onSuccess(CarCard card) {
             if (!started.get()) return;
+
+            // A reply that arrives during an acceptance is dropped: the acceptance opens the next
+            // step itself, or resumes polling if it fails.
+            if (phase == Phase.ACCEPTING) return;
 
             // Any status other than PRICED ends polling by moving to the next step; PRICED keeps
             // polling.
@@ -184,11 +212,26 @@
         view.showMessage(null);
     }
 
+    /**
+     * The accept button is visible only for a decision maker whose offer is still open; the
+     * non-decision-maker text depends on the profile alone.
+     */
+    private void showDecision() {
+        boolean isDecisionMaker = userProfileService.isDecisionMaker();
+        view.setAcceptButtonVisible(isDecisionMaker && phase == Phase.OFFERED);
+        view.setNonDmMessageVisible(!isDecisionMaker);
+    }
+
     private void loadUserProfile() {
         userProfileService.loadProfile(userProfileCallback);
     }
 
     public void accept() {
+        // A second tap must not send the request again.
+        if (phase != Phase.OFFERED) return;
+
+        phase = Phase.ACCEPTING;
+        cancelScheduledTick();
         resetState();
         // accept relies on onRestoreState having set inspection first.
         requestRunner.runRequest(inspection, acceptCallback);
@@ -203,6 +246,9 @@
         inspection = args.getParcelable("inspection");
         view.showPricedAmount(priceFormatter.formatCurrency(inspection.getOfferPrice(), getTranslationStore()));
 
+        // The card from the arguments starts as an open offer, whatever happened to an earlier one.
+        phase = Phase.OFFERED;
+
         // A delay of 0 fetches the status at once instead of waiting for the 10 s window.
         schedule(0);
         loadUserProfile();
@@ -211,20 +257,45 @@
     @Override
     public void onConnectionChanged() {
         // After a connectivity change, polling restarts at once and the profile is loaded again,
-        // so the button state is refreshed.
+        // so the button state is refreshed. During an acceptance schedule posts nothing and a
+        // loaded profile leaves the view alone.
         schedule(0);
         loadUserProfile();
     }
 
     /**
-     * Each call posts a new runnable. A tick posted earlier that has not yet run is removed first.
+     * Each call posts a new runnable, except during an acceptance, when polling is paused. A tick
+     * posted earlier that has not yet run is removed first.
      */
     private void schedule(long delay) {
+        if (phase == Phase.ACCEPTING) return;
+
+        cancelScheduledTick();
+        scheduledRunnable = new WeakRunnable(tickCallback);
+        handler.postDelayed(scheduledRunnable, delay);
+    }
+
+    private void cancelScheduledTick() {
         if (scheduledRunnable != null) {
             handler.removeCallbacks(scheduledRunnable);
-        }
-        scheduledRunnable = new WeakRunnable(tickCallback);
-        handler.postDelayed(scheduledRunnable, delay);
+            scheduledRunnable = null;
+        }
+    }
+
+    private enum Phase {
+        /**
+         * The offer is open: polling runs and a decision maker may accept.
+         */
+        OFFERED,
+        /**
+         * The accept request or the reload after it is running: no polling and no button.
+         */
+        ACCEPTING,
+        /**
+         * The accept request succeeded and no reload is running: polling may run, but the button
+         * stays hidden.
+         */
+        ACCEPTED
     }
 
     private interface Callback {
